The item list's search box is too literal. It only matches the exact typed text as one piece, so "zinc bolt" finds nothing when the description reads "Bolt M8 zinc". An item is also skipped whenever the search text is longer than its description, even if its stock number matches. Stray spaces break a search too. Searching should match each typed word on its own, in either the description or the stock number. Items whose stock number starts with the search text should be listed first, so that typing a code brings that item to the top.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. It reads the search box, and if searchResult exists it clears it. It then walks fullItemList and adds an item when the whole search string is contained, ignoring case, in the description or, failing that, in the stock number. The whole test sits behind `textLength <= description.length()`. At the end it notifies itemAdapter. At startup, onCreateView fills searchResult with every item, and it only creates an adapter when `searchResult.size() > 0`.

There are three weaknesses in that code. The length guard is wrong for stock numbers. If the typed text is longer than the description, the stock number is never checked, however well it matches. The search string is also treated as one substring, so word order and spacing have to match the description exactly. Finally, a null description would throw on `description.length()`, although that is a side effect and not what this change is about.

Here is a concrete pair under the present lines. Take item B with description "Nut" and stock number "NUT-M8-ZINC-PLATED", and type "NUT-M8". The text length is 6 and the description length is 3, so `6 <= 3` fails and B is dropped, even though its stock number contains the text. Take item A with description "Bolt M8 zinc" and stock number "BM8Z", and type "zinc bolt". Neither field contains "zinc bolt" as a substring, so A is dropped too.

What I want is word-by-word matching. I split the trimmed search text at whitespace. An item is kept when every word appears, ignoring case, in its description or in its stock number. Different words may land in different fields, so "bolt bm8" finds A through one word in each field. With the new rules, "NUT-M8" keeps B through its stock number, and "zinc bolt" keeps A because both words are in the description.

I also want ordering. When someone types a code, the item whose stock number begins with that code should come first, not wherever it happens to sit in the job. So matches fall into two groups: stock number starts with the whole trimmed query, ignoring case, and everything else. Each group keeps the job's order, and the first group is listed before the second. Take an example where item C, description "Lock nut washer" and stock number "W-100", comes before B in the job. Typing "nut" today gives C then B. With the new ordering it gives B then C, because "NUT-M8-ZINC-PLATED" starts with "nut". For a query of several words the prefix test uses the whole trimmed text. That rarely matches a stock number, so multi-word searches in practice keep job order, which is fine.

I pull the filter out of the watcher into a private static method that rebuilds searchResult from fullItemList for a given text. A second small static helper answers whether one item matches all the terms. Both stay private; nothing outside needs them. The method only fills the list and does not notify the adapter. The watcher keeps its `searchResult != null` check and its adapter refresh.

I keep notification separate because onCreateView will now use the same method to fill searchResult, replacing the plain `addAll(fullItemList)`. At that point itemAdapter, being static, may still point at the adapter of a previous view. Notifying it from there would be pointless. Sharing the method means the startup list and the typed list follow one rule. If the search box already holds text when the view is built, the list agrees with it. In the usual case the box is empty, and blank text lists every item in job order, exactly as now.

That reuse forces one more change. The decision whether to create an adapter and show the mark-all row currently tests `searchResult.size() > 0`. Once searchResult is filtered at startup, a non-empty box that matches nothing would leave the list with no adapter. Later typing would then never show anything, and the mark-all row would be hidden for a job that has items. The comment above that test says the rule is about having no items, so I base it on `fullItemList.size() > 0`. That keeps today's behaviour for empty and non-empty jobs alike.

For splitting I use StringUtils from commons-lang3, which the file already imports. `trimToEmpty` gives a non-null trimmed string. `split` with no separator splits on whitespace and drops empty pieces, so runs of spaces or tabs never produce empty terms. An empty query yields an empty array, which means "list everything". `containsIgnoreCase` and `startsWithIgnoreCase` both return false for a null field. So a missing description no longer throws and simply cannot match. No new import is needed.

Some edge cases behave differently. An empty box lists all items, as it does today. A box holding only spaces lists nothing today unless a field happens to contain those spaces. Under the new rules it lists every item, which is what someone who typed a stray space expects. Leading and trailing spaces no longer matter, so "zinc " now finds A as well. A single word behaves much as before, except that the description-length restriction is gone and stock-prefix matches move to the front.

I considered other ways to do this. I could have kept the substring search and only removed the length guard. That fixes the stock number case but not word order or stray spaces. I could have ranked results by a score. That would make the order hard to predict and would still need a tie rule. Two stable groups are easy to explain and keep the job's order within each group.

Several things stay as they are. The mark-all listener still walks fullItemList and ticks every item in the job, and its comment remains true. CheckAllMarkedItems still looks at the whole job. The row tap still indexes searchResult by position, which stays correct because the adapter shows that same list in its new order. getCurrentListofItems still returns searchResult. Its caller in the adapter probably iterates over it without depending on job order, but that is worth checking once the ordering changes. I also adjust the class comment to say the filter works word by word.

A test should pin down several behaviours. Every word must match somewhere, and a word absent from both fields excludes the item. Words can be split across description and stock number. The case of the text should not matter. Blank and whitespace-only text should list the full job in order. An item whose search text is longer than its description should still be found by stock number. Stock-prefix matches should come first, with job order preserved inside both groups. There should also be a check that a tapped row after filtering opens the item at that position.

@@ -29,8 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fragment listing the current job's items, with a text filter and a mark-all tick. The lists,
- * tick and adapter are static, so the static helpers act on the most recently created view.
+ * Fragment listing the current job's items, with a word-by-word search filter and a mark-all
+ * tick. The lists, tick and adapter are static, so the static helpers act on the most recently
+ * created view.
  */
 public class ItemListFragment extends Fragment {
 
@@ -56,45 +57,63 @@
 				int after) {
 		}
 
-		// Performs an in-memory search of the stock numbers and descriptions within the full list of
-		// stock items, adding the results into searchResults for display.
+		// Re-filters the full list of stock items against the search text each time it changes;
+		// filterItems holds the matching rules.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {	
 			
-			String searchString = search.getText().toString();
-			int textLength = searchString.length();
-		
 			// searchResult is null until onCreateView has run, and typing before then does
 			// nothing.
 			if ( searchResult != null ) {
-				// Clear the current search result list
-				searchResult.clear();
-
-				// Repopulate the search result list
-				for (SxProcessItem item : fullItemList) {
-					String description = item.getDescription();
-					String stockNo = item.getStockNo();
-					
-					// Evaluate the search text against the item details
-					if (textLength <= description.length()) {
-
-						if (StringUtils.containsIgnoreCase(description, searchString)) {
-							searchResult.add(item);
-						}
-						else if (StringUtils.containsIgnoreCase(stockNo, searchString)) {
-							searchResult.add(item);	
-						}
-					}
-				}
-								
-				// Refresh the adapter to update the list view		
+				filterItems(search.getText().toString());
+
+				// Refresh the adapter to update the list view
 				if (itemAdapter != null) {
 					itemAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	};
+
+	// Rebuilds searchResult from the full item list for the given search text. The text is split
+	// into words at whitespace and an item is kept only when every word appears, ignoring case,
+	// in its description or its stock number; different words may match different fields.
+	// Items whose stock number starts with the whole trimmed search text are listed first and
+	// the rest follow, each group in the job's order. Blank text lists every item. The caller
+	// refreshes the adapter.
+	private static void filterItems(String searchString) {
+		String query = StringUtils.trimToEmpty(searchString);
+		String[] terms = StringUtils.split(query);
+
+		// Clear the current search result list
+		searchResult.clear();
+
+		if (terms.length == 0) {
+			searchResult.addAll(fullItemList);
+			return;
+		}
+
+		ArrayList<SxProcessItem> stockNoMatches = new ArrayList<SxProcessItem>();
+		ArrayList<SxProcessItem> otherMatches = new ArrayList<SxProcessItem>();
+
+		// Repopulate the search result list
+		for (SxProcessItem item : fullItemList) {
+			if (!matchesAllTerms(item, terms)) {
+				continue;
+			}
+
+			if (StringUtils.startsWithIgnoreCase(item.getStockNo(), query)) {
+				stockNoMatches.add(item);
+			}
+			else {
+				otherMatches.add(item);
+			}
+		}
+
+		searchResult.addAll(stockNoMatches);
+		searchResult.addAll(otherMatches);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,12 +172,14 @@
 		// searchResult holds the same item objects as the job's list, so marking an item here also
 		// changes the job.
 		fullItemList = selectedJob.getItems();
-		// Now populate the searchResult list with all summary items at startup
+		// Now populate the searchResult list from the current search text, which lists every
+		// item when the box is empty
 		searchResult = new ArrayList<SxProcessItem>();
-		searchResult.addAll(fullItemList);
-		
-		// With no items no adapter is set and the mark-all row is hidden.
-		if (searchResult.size() > 0 ) {
+		filterItems(search.getText().toString());
+		
+		// With no items no adapter is set and the mark-all row is hidden. The job's own list is
+		// tested so that a search matching nothing still gets an adapter.
+		if (fullItemList.size() > 0 ) {
 			// Initialise adapter and set the populated data to the list
 			itemAdapter = new ItemListAdapter(this.getActivity(), R.layout.item_list_row_template, searchResult);
 			itemList.setAdapter(itemAdapter);		
@@ -270,4 +291,19 @@
 	}
 	
 	public static ArrayList<SxProcessItem> getCurrentListofItems() { return (searchResult); }
+
+	// True when every search term appears, ignoring case, in the item's description or in its
+	// stock number. A missing description or stock number matches no term.
+	private static boolean matchesAllTerms(SxProcessItem item, String[] terms) {
+		String description = item.getDescription();
+		String stockNo = item.getStockNo();
+
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(description, term)
+					&& !StringUtils.containsIgnoreCase(stockNo, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
